The ticket settings test promises that the shop's title and footer reach the paper once per copy, but it only counts them over the whole printout. A print where one copy has no footer and the other has it twice passes, as long as the totals are two. And if no print job reaches the listener in time, the test fails on an index error instead of saying that nothing was printed. The test should check each copy on its own, and it should fail with a clear message when the job never arrives.

After choosing two copies and three blank lines, the test prints a bill to a local listener. It takes the first job, turns it into text and makes two checks with count. The title "好邻居便利店" must occur twice, and the footer run "谢谢惠顾" followed by seven line feeds and ESC i must occur twice. The comments above these assertions say the title is expected once per copy and the footer once "in each of the two copies". The checks do not do that. They are totals over the whole paper, and a total of two does not mean one in each copy.

A concrete case shows the gap. Say the printer emits copy one as the title, the item line and no footer. Copy two is the title, the item line and then the footer run twice, for example because the footer loop runs into the next copy. Today count(paper, title) is 2 and count(paper, footer run) is 2, so both assertions pass. A correct print also gives 2 and 2. The test cannot tell the two apart, though the second is exactly the kind of fault that copies and blank-line settings invite.

To check per copy, the paper has to be cut into copies. I cut it at each occurrence of the title. Each piece starts at a title and runs up to the next title or to the end of the text. The title count is already pinned at two, so there will be exactly two pieces. In each piece the footer run must then occur exactly once. In the faulty case above, piece one holds the footer run zero times and piece two holds it twice, so the check on copy one fails. In a correct print each piece holds it once and the test passes as before.

The obvious other anchor would be the cut bytes, ESC i, since the footer run ends with them. But I have no guarantee that ESC i appears only as the end-of-copy cut. Other commands in the stream could contain the same two bytes, and splitting on them would make the test depend on printer details it does not otherwise check. The title is text the test itself wrote into BillPrintTitle, and its number of occurrences is already asserted. Splitting by job is not an option either. The test reads jobs.get(0) and expects both copies in that one job, so per-copy structure has to come from the text.

The splitting helper follows count's stepping. After a hit at i, the next search starts at i + 1, so the number of pieces always equals count(text, start). For a title like this one, which cannot overlap itself, that makes no difference. It does keep the two helpers consistent, so that "two titles" and "two pieces" can never disagree. Whatever comes before the first title is left out, which is where initialisation bytes would sit. A footer printed before the first title would therefore fall outside every piece, and the per-copy check would fail. That is right, because a footer belongs after its copy's title. Bytes after the last footer run stay in the second piece, which does no harm because only the footer run is counted there.

I keep both total assertions unchanged. They still catch a third title or a third footer run, and their message, the whole paper, is useful. The per-copy assertions come after them and add to them. The comment that claimed "in each of the two copies" no longer fits the total check, so it now describes a total. A new comment explains why the paper is then cut at each title. The message for each per-copy assertion names the copy number and prints that copy's text. A failure then points at the copy that went wrong instead of at the whole stream. I also pull the title and footer strings into local variables. They are now used in several places, and a typo in one of them would quietly make the checks disagree.

The second weakness is just before that. The test waits up to 10000 ms for one job and then calls jobs.get(0) without looking at the list. If awaitJobs returns what it has when the time runs out, which it probably does given it takes a timeout and returns a list, an empty list throws IndexOutOfBoundsException. That message says nothing about the printer. An assertFalse on jobs.isEmpty() with a message that no print job reached the listener in time turns that into a clear failure. If awaitJobs instead throws on timeout, the assertion is never reached and nothing changes. That needs the static import of assertFalse, next to the existing assertEquals and assertTrue.

Nothing about choose, the settings flow or the stored values changes. The two choices, the check on tvFS, and the checks on PrintNoteCount and PrintFootLine after the screen is torn down all stay as they are. So do the listener on port 0, the printer parameters and the bill itself. Other tests call choose, and it keeps its signature and behaviour.

The new helper is test logic in its own right. A mistake in it, such as an off-by-one at the cut points or losing the last piece, could make the per-copy check pass or fail for the wrong reason. So I give it a small test of its own that needs no printer. For "xAaBAbC" cut at "A", the lead "x" is dropped and the pieces are "AaB" and "AbC". For text without the start string, such as "xyz", the result is empty. This pins down the three properties the printing test relies on: each piece begins at a hit, each runs up to the next hit, and the last one runs to the end.

Some things stay out on purpose. I do not check the item name or the bill number per copy. How those are laid out on paper is not something the test sets or knows, and the file's job here is title, footer, copies and blank lines. I also do not tie the seven line feeds to the chosen value of three blank lines. The existing footer string already fixes the exact run, and changing that expectation is not the point of this fix.

The header comment of the file describes how the printed text is checked, so it gets one more sentence. The paper is also cut into copies at each title, so one copy's missing footer cannot be covered by another copy that prints it twice. The rest of that comment stays true as it is.

@@ -4,11 +4,13 @@
  * footer are written straight into the system parameters. The number of copies and the blank lines
  * are chosen through the row drop-downs via choose. The printed text is then checked with count:
  * the title must appear once per copy, and the footer must appear once per copy with its run of
- * line feeds.
+ * line feeds. The paper is also cut into copies at each title with copies, so a copy that lacks
+ * its footer cannot hide behind another copy that prints it twice.
  */
 package com.taltetro.cloud.pos.posmain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,13 +100,33 @@
             assertTrue(err.toString(), printed);
             // Waits up to 10000 ms for one job, because the print arrives over a socket.
             List<byte[]> jobs = printer.awaitJobs(1, 10000);
+            assertFalse("no print job reached the listener within 10000 ms", jobs.isEmpty());
             String paper = PrinterListener.text(jobs.get(0));
+            String title = "好邻居便利店";
+            String footer = "谢谢惠顾\n\n\n\n\n\n\n\u001bi";
             // Two copies were chosen, so the title is expected twice.
-            assertEquals(paper, 2, count(paper, "好邻居便利店"));
+            assertEquals(paper, 2, count(paper, title));
             // The footer must be followed by exactly this run of line feeds and the trailing
-            // escape bytes in each of the two copies.
-            assertEquals(paper, 2, count(paper, "谢谢惠顾\n\n\n\n\n\n\n\u001bi"));
+            // escape bytes, twice in all.
+            assertEquals(paper, 2, count(paper, footer));
+            // The totals cannot tell which copy a footer belongs to, so the paper is cut at each
+            // title and every copy must hold its own footer run exactly once.
+            List<String> copies = copies(paper, title);
+            assertEquals(paper, 2, copies.size());
+            for (int c = 0; c < copies.size(); c++) {
+                String copy = copies.get(c);
+                assertEquals("copy " + (c + 1) + ":\n" + copy, 1, count(copy, footer));
+            }
         }
+    }
+
+    @Test
+    public void copiesStartAtEachHitAndDropTheLead() {
+        List<String> pieces = copies("xAaBAbC", "A");
+        assertEquals(2, pieces.size());
+        assertEquals("AaB", pieces.get(0));
+        assertEquals("AbC", pieces.get(1));
+        assertTrue(copies("xyz", "A").isEmpty());
     }
 
     /**
@@ -118,4 +140,20 @@
         }
         return n;
     }
+
+    /**
+     * Cuts the text into pieces that each begin at a hit of start and run up to the next hit or
+     * to the end; whatever comes before the first hit is left out. Hits are found the way count
+     * finds them, so the number of pieces equals count(text, start).
+     */
+    static List<String> copies(String text, String start) {
+        List<String> pieces = new ArrayList<String>();
+        int from = text.indexOf(start);
+        while (from >= 0) {
+            int next = text.indexOf(start, from + 1);
+            pieces.add(next >= 0 ? text.substring(from, next) : text.substring(from));
+            from = next;
+        }
+        return pieces;
+    }
 }
